The pad history list only lets people act on one work at a time. Every tap on a row, its delete icon or its share icon goes straight to the listener, so clearing out or sharing several works means repeating the same action row by row.

Let a host screen put the list into a selection state where row taps pick and unpick works, the per-row icons do nothing, and the picks are visible. The host needs the picked works and a running count. Lists that never use selection must behave exactly as now.

Each of the three click handlers in the holder does the same thing today: it checks that dataList is not null and that bindingAdapterPosition lies inside it, then calls callBack.historyWorks with the bean and a code. The root sends 1, the delete icon 2 and the share icon 3. No state sits between the tap and the listener, so a tap can only ever mean "act on this one work now".

That is the whole cause of the gap. A host that wants to delete six works gets six separate calls with code 2, and it cannot use row taps to gather works first, because a row tap already means code 1. The host could keep its own set and reinterpret code 1, but it would have no way to show on the rows which works are picked, since the adapter does the binding. The selection therefore belongs in the adapter.

I considered sending picks through the listener with a new action code. I reject that because the listener's implementations probably branch on the three codes they know, and a fourth would reach code that never asked for it. A separate nullable callback that carries only the count leaves the existing contract alone, and the host can ask for the picked works when it needs them.

Selection has to be opt-in. The existing caller builds the adapter from a list, a context and a callback, in that order, and sets nothing else. So the constructor stays as it is, selecting starts as false, and only an explicit call to switchSelection(true) changes what a tap does. I also avoid a long press as an automatic trigger, because a screen without any batch action would then drop into a state it has no controls for.

The main design question is how to remember a pick. Positions are tempting, because the handlers already work with them, but the caller owns dataList and may change it. Suppose the works at positions 2 and 5 are picked and the caller then removes position 0. Stored positions would now point at two different works, and a batch delete would hit the wrong ones. Holding the beans themselves avoids this: the same two works stay picked at positions 1 and 4.

For the set of beans I use identity rather than equality. How the bean class defines equality still has to be checked, and if it compares fields, or if a field changes while a work is picked, an ordinary hash set could merge two works or lose one. An identity set has neither problem. The price is that a host which reloads the list with freshly created beans loses its picks, which I find acceptable: after a reload, silently keeping picks for a destructive action would be the worse surprise.

A picked bean may also leave the list while selection is on, for instance right after the host deletes it. pickedWorks therefore filters dataList by the set instead of returning the set, so works that are gone drop out and the result follows list order. The filter builds a new list, which means the host can walk the result and remove each work from dataList without disturbing its own iteration. A null dataList gives an empty result.

With three handlers repeating one guard, adding a selection check to each would make three longer copies. I move the decision into one function in the holder, tapped, which takes the action code. It looks the bean up with getOrNull, which returns null for -1 and for any index at or past the size, so it skips the same taps as the present comparison does. With selection off it calls the listener with the same bean and code as now.

Take a list of ten works and a tap on the delete icon at position 4. The present lines call historyWorks with the fifth bean and 2, and with selection off the new lines do the same. With selection on, the same tap does nothing. Now take row taps at positions 1, 3 and 1 again. Today the listener receives code 1 three times. With selection on it receives nothing, the count callback gets 1, then 2, then 1, and pickedWorks returns only the bean at position 3.

The rows also need to show their state. I have no new drawable or checkbox to rely on, so I work with the views the binding already has: while selection is on, covers that are not picked fade, and the delete and share icons fade on every row because they are inert. The row is also marked activated when picked, so the layout can style that state later. I put the fade on the child views and not on itemView because RecyclerView's default animator changes the alpha of itemView itself and would overwrite it.

Holders are recycled, so the look has to be written on every bind, including the unfaded one; otherwise a row that was faded once could come back faded after selection ends. Each holder remembers the alpha its three views have when freshly inflated and returns to those values, so a layout that sets its own alpha keeps it. The call goes first in the binding because the score part further down may return early.

Picking a work should not reload its cover. A plain notifyItemChanged would rebind the whole row, loadPlace included, and would probably flicker as the row cross-fades. I send a payload with selection changes and override the payload form of onBindViewHolder to redraw only the look when every payload is that marker. Anything else goes to super, which ends in the full bind, so a caller's own notifications keep working as they do. Comparing by reference keeps a foreign payload from being taken for ours.

Switching selection clears the picks both ways, so a new round never starts with leftovers, and a call that asks for the state already in force returns at once without notifying anybody. The switch refreshes the range from 0 to itemCount, which relies on the existing rule that the caller notifies the adapter after changing dataList. The count is reported on a switch or a tap; when the caller removes works itself, it already knows the list has changed and can read pickedWorks again. The comments that say taps always go to the listener need to mention the exception.

A test should pin down first that with selection untouched the three taps still deliver 1, 2 and 3 with the right bean. It should then check that with selection on the listener stays silent, that the counts run 1, 2, 1 for the sequence above, that picks follow their works when an earlier row is removed, and that a removed work disappears from pickedWorks. Last, it should check that ending selection empties the picks and restores the alpha of a recycled row, and that a selection change does not run the full bind. Whether setSingleClickListener throttles across views or per view still has to be checked, because a shared throttle would swallow quick picks on neighbouring rows.

@@ -2,7 +2,8 @@
  * Shows a pad-layout history list of ebook works in a RecyclerView, binding each row through data
  * binding to an image, title, week, time, and either a star rating or a no-score label. Row,
  * delete and share taps all go to the one HistoryItemClickListener with the tapped bean and an
- * action code. The adapter reads dataList directly, so the caller owns the list and must notify
+ * action code, except while selection is on: row taps then pick or unpick works and the two icons
+ * do nothing. The adapter reads dataList directly, so the caller owns the list and must notify
  * the adapter after changing it.
  */
 package com.cyveto.kotlin.samples.adapter
@@ -20,13 +21,43 @@
 import com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.workTools.HistoryItemClickListener
 import com.cyveto.kotlin.samples.utils.ImageUtil
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * A null dataList is treated as an empty list; context is used for the image load in
- * onBindViewHolder.
+ * onBindViewHolder. Selection is off until the host calls switchSelection; the host reads the
+ * result from pickedWorks.
  */
 class EbookWorksHistorySchPadAdapter(val dataList: MutableList<EbookWorksInfoBean.ListBean.InfoBean>?,private  val context: Context,val callBack: HistoryItemClickListener) : RecyclerView.Adapter<EbookWorksHistorySchPadAdapter.HistoryAdapter>() {
+
+    /** True while row taps pick works instead of going to callBack. */
+    var selecting = false
+        private set
+
+    /** Receives the number of picked works when selection is switched or a tap changes it. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Kept by bean identity, not position, so picks stay right when the caller adds or removes rows.
+    private val picked: MutableSet<EbookWorksInfoBean.ListBean.InfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<EbookWorksInfoBean.ListBean.InfoBean, Boolean>())
+
+    /** Turns selection on or off; either way it starts over with nothing picked. */
+    fun switchSelection(on: Boolean) {
+        if (selecting == on) {
+            return
+        }
+        selecting = on
+        picked.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(0)
+    }
+
+    /** The picked works that are still in dataList, in list order, as a separate list. */
+    fun pickedWorks(): List<EbookWorksInfoBean.ListBean.InfoBean> {
+        return dataList?.filter { picked.contains(it) } ?: emptyList()
+    }
 
     /**
      * Wires the click handlers once, when the holder is created; each handler reads
@@ -35,37 +66,64 @@
      */
     inner class HistoryAdapter(view: View) : RecyclerView.ViewHolder(view) {
         val bind :ItemEbookWorkTypeSch3PadBinding? = DataBindingUtil.bind(view)
+        // The alpha values the layout gives these views, restored when a row is not faded.
+        private val mainAlpha = bind?.mainImg?.alpha ?: 1f
+        private val deleteAlpha = bind?.deleteImg?.alpha ?: 1f
+        private val shareAlpha = bind?.shareImg?.alpha ?: 1f
         init {
+            // Action codes: 1 for the whole row, 2 for the delete icon, 3 for the share icon.
             bind?.rootLayout?.setSingleClickListener {
-                // The guard skips taps while the holder has no valid position (-1, as during
-                // removal) or the list has shrunk below it; a whole-row tap sends action code 1.
-                if (dataList != null && bindingAdapterPosition >=0 && bindingAdapterPosition < dataList!!.size ){
-                    callBack.historyWorks(dataList!![bindingAdapterPosition],1)
-
-                }
-            }
-            // The delete icon sends action code 2 under the same guard, and the share icon below
-            // sends 3.
+                tapped(1)
+            }
             bind?.deleteImg?.setSingleClickListener {
-                if (dataList != null && bindingAdapterPosition >=0 && bindingAdapterPosition < dataList!!.size ){
-                    callBack.historyWorks(dataList!![bindingAdapterPosition],2)
-
-                }
+                tapped(2)
             }
             bind?.shareImg?.setSingleClickListener {
-                if (dataList != null && bindingAdapterPosition >=0 && bindingAdapterPosition < dataList!!.size ){
-                    callBack.historyWorks(dataList!![bindingAdapterPosition],3)
-
-                }
+                tapped(3)
             }
             // The rating bar only displays the score, so it must not take taps.
             bind?.ratingbar?.setClickable(false)
+        }
+
+        private fun tapped(action: Int) {
+            // Skips taps while the holder has no valid position (-1, as during removal) or the
+            // list has shrunk below it.
+            val index = bindingAdapterPosition
+            val bean = dataList?.getOrNull(index) ?: return
+            if (!selecting) {
+                callBack.historyWorks(bean, action)
+            } else if (action == 1) {
+                if (!picked.remove(bean)) {
+                    picked.add(bean)
+                }
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+                onSelectionChanged?.invoke(pickedWorks().size)
+            }
+        }
+
+        /** Fades the covers that are not picked, and the inert icons, while selection is on. */
+        fun showSelection(bean: EbookWorksInfoBean.ListBean.InfoBean) {
+            val isPicked = picked.contains(bean)
+            val iconFade = if (selecting) FADED else 1f
+            itemView.isActivated = isPicked
+            bind?.mainImg?.alpha = if (selecting && !isPicked) mainAlpha * FADED else mainAlpha
+            bind?.deleteImg?.alpha = deleteAlpha * iconFade
+            bind?.shareImg?.alpha = shareAlpha * iconFade
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryAdapter {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_ebook_work_type_sch_3_pad, parent, false)
         return HistoryAdapter(inflate)
+    }
+
+    override fun onBindViewHolder(holder: HistoryAdapter, position: Int, payloads: MutableList<Any>) {
+        // A selection change redraws only the look of the row, without loading the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            dataList?.getOrNull(position)?.let { holder.showSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -73,6 +131,8 @@
         val bean = dataList?.get(position)
         bean?.let { it ->
             holder.bind?.let {
+                // Done first, because the score part below may return early.
+                holder.showSelection(bean)
                 ImageUtil.loadPlace(context, it.mainImg, bean.category_img)
                 it.titleTxt.text = bean.textbookcate_name
                 it.weekTxt.text = bean.week_name
@@ -146,6 +206,12 @@
         return targetDateTimeString
     }
 
+    private companion object {
+        // Marks a notification that concerns only the selection look of a row.
+        val SELECTION_PAYLOAD = Any()
+        const val FADED = 0.4f
+    }
+
 
 
 
